Every time the industry picker opens, all groups of the full list are collapsed. A user who already chose an industry and comes back to change it has to find and open the right group again. The caller should be able to pass the industry that is currently chosen. When the list loads, the group holding that industry should already be open. If that group is the last one, the screen should scroll to the bottom, just as a manual tap on the last group does. Callers that pass nothing must see today's behaviour unchanged.

The screen opens through the static start(Activity, int). It builds a bare Intent and calls startActivityForResult, so the activity gets no hint of what was selected before. The full list is filled in loadIndustries. For each industry it adds industry.first to groups and copies industry.second into a list in children, then hands both to allAdapter.setData. No group is expanded after that. The only place groups open is the OnGroupClickListener, which calls expandGroup and setSelectedGroup. If the group index equals allAdapter.children.size() - 1, it posts a 50 ms delayed smoothScrollTo with y = 100000 on the NestedScrollView. So reopening the picker always starts from a fully collapsed list.

CreateTeamActivity calls IndustryActivity.start(this, 100) and reads the "industry" extra back in onActivityResult. That two-argument call must keep compiling and behaving as it does now. The new option therefore goes into a three-argument overload, start(Activity, int, String currentIndustry). The old method forwards to it with null. The overload puts the value into the Intent under a private key. initViewsAndEvents reads it into a field with getIntent().getStringExtra just before loadIndustries() runs. A missing extra reads as null, and null means the old behaviour. The Robolectric test builds the activity from its own intent without this extra, so it also gets null and a collapsed list.

Matching has to wait for the data, so it happens in loadIndustries, right after allAdapter.setData(groups, children). I pass the local children list to a small helper. It walks the groups in order and expands the first group whose second-level list contains the current industry. I match only second-level names because finishWithIndustry returns exactly those from the full list. A name picked from the common grid is returned as-is, so it may or may not appear among the second-level names. If it does not, nothing expands, which is the same as today. Matching first-level names too would open a group for a value the picker never returns, so I leave that out. I use the plain expandGroup(int) for this initial state. The slide animation of expandGroup(int, true) fits a tap, not a list that is just being filled.

The scroll-to-bottom logic is currently an anonymous Runnable inside the group click listener. The helper needs the same behaviour when the matched group is the last one. Copying the Runnable would duplicate the delay and the clamping comment, so I move it into a private scrollToBottomDelayed() method and call it from both places. The click path keeps the same call, the same 50 ms delay and the same smoothScrollTo(ScreenUtil.getScreenWidth(), 100000) arguments. Only its location changes. The comment about clamping and layout timing moves with it, so it stays true.

Take an example. Suppose the server returns three groups, and the second group's list contains "软件开发", and the caller passes that string. Today the list shows three collapsed headers. With the change, group 1 is expanded once setData has run. Index 1 is not children.size() - 1 = 2, so no scroll is posted. If the caller passes a name that sits in the third group, index 2 matches the last-group check and the delayed scroll to the bottom runs, as if the user had tapped that header.

Now take the edge cases. If currentIndustry is null, the helper returns at once. If the load fails, onFailure only toasts and the helper never runs. If success is false, the else branch toasts and skips setData and the helper alike. If the same name occurs in two groups, only the first match opens, and the helper returns after that. A later tap on an expanded group still goes through the existing listener, which sees isGroupExpanded as true and collapses it, so manual toggling keeps working.

Nothing a current caller sees changes: the result extra key, RESULT_OK and finish() stay as they are. The only new public surface is the overload, and CreateTeamActivity can adopt it later by passing the industry it already holds.

A test should pin down three things. First, starting with an industry from a middle group leaves exactly that group expanded after a stubbed successful load. Second, a name that matches the last group also posts the bottom scroll. Third, the two-argument start, or an unknown name, leaves every group collapsed.

@@ -47,8 +47,21 @@
     private IndustryCommonAdapter commonAdapter;
     private IndustryAllAdapter allAdapter;
 
+    private static final String EXTRA_CURRENT_INDUSTRY = "current_industry";
+    // 当前已选行业，加载后展开其所在分组
+    private String currentIndustry;
+
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the picker with the group holding currentIndustry already expanded. A null industry,
+     * or one that is not a second-level name, leaves every group collapsed as before.
+     */
+    public static void start(Activity activity, int requestCode, String currentIndustry) {
         Intent intent = new Intent(activity, IndustryActivity.class);
+        intent.putExtra(EXTRA_CURRENT_INDUSTRY, currentIndustry);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -103,23 +116,14 @@
                     // compares against -1, which never matches.
                     if (groupPosition == allAdapter.children.size() - 1) {
                         // 展开最后一组时滚动到底部
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // NestedScrollView clamps the target to its scroll range, so the
-                                // oversized y of 100000 lands at the bottom. The 50 ms delay lets
-                                // the newly expanded rows be laid out before the range is
-                                // measured.
-                                nestedScrollView.smoothScrollTo(ScreenUtil.getScreenWidth(), 100000);
-                            }
-                        }, 50);
-
+                        scrollToBottomDelayed();
                     }
                 }
                 return true;
             }
         });
 
+        currentIndustry = getIntent().getStringExtra(EXTRA_CURRENT_INDUSTRY);
         loadIndustries();
     }
 
@@ -144,6 +148,7 @@
                             children.add(seconds);
                         }
                         allAdapter.setData(groups, children);
+                        expandCurrentIndustry(children);
                     } else {
                         ToastUtil.show(industryBean.message);
                     }
@@ -155,6 +160,37 @@
                 ToastUtil.show(message);
             }
         });
+    }
+
+    /**
+     * Expands the first group whose second-level names contain currentIndustry, and scrolls to the
+     * bottom when that group is the last one, as a tap on the last group does.
+     */
+    private void expandCurrentIndustry(ArrayList<ArrayList<String>> children) {
+        if (currentIndustry == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).contains(currentIndustry)) {
+                allListview.expandGroup(i);
+                if (i == children.size() - 1) {
+                    scrollToBottomDelayed();
+                }
+                return;
+            }
+        }
+    }
+
+    private void scrollToBottomDelayed() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // NestedScrollView clamps the target to its scroll range, so the oversized y of
+                // 100000 lands at the bottom. The 50 ms delay lets the newly expanded rows be laid
+                // out before the range is measured.
+                nestedScrollView.smoothScrollTo(ScreenUtil.getScreenWidth(), 100000);
+            }
+        }, 50);
     }
 
     /**
